When the workbench test times out waiting for the completed task's status or for the KPI figures, nothing in the test says what the server or the screen held at that moment. A failure then has to be reproduced before anyone can tell a wrong value from a missing one. The failure should state what was awaited and what was last seen. The conditions being checked must stay the same.

Two waits in this test compress what they observe into a Boolean. The first reads the `status` of the task `shelf` through `server.centerTask` and compares it with `completed`. The second collects `ScreenReader.texts(rule)` and asks whether it contains `1` and `50%`. `waitFor` receives only the true or false result, so the status or the texts are discarded inside the lambda on every poll. Whatever `waitFor` reports on a timeout, it cannot include those values.

This matters because each wait can fail for quite different reasons. The status may never have left its initial value because the click on 标记完成 had no effect, or the server may have moved it to some unexpected value. The KPI row may still show old figures, or the screen may show something else entirely. As an example, suppose the task has id 7 and its status stays `open`. At present the lambda yields `false` until the wait gives up, and `open` appears nowhere. With the new helper the failure reads "Waited in vain for status completed on task 7, last read: open". Likewise, if the screen holds only 今日完成, `0` and `0%`, the message ends with "last read: [今日完成, 0, 0%]", assuming that `texts` returns an ordinary list.

I put this into a private helper, `waitForRead`, which takes the reading and the check as separate lambdas. It remembers the string form of each value before checking it. The alternative is to read the value again after the timeout, but that second read could already differ from the one that failed, and the message would then mislead. Changing `waitFor` itself is also possible, but it is imported from `app.account` and other tests probably call it with the same Boolean lambda. Keeping the helper here leaves them alone. Printing every poll would bury the one useful value in noise.

The helper catches `Throwable`, not `Exception`. `waitFor` probably rests on Compose's `waitUntil`, whose timeout exception extends `Throwable` directly, so a narrower catch could miss it. The caught error is passed on as the cause of the `AssertionError`, so its own message and stack trace survive. The same path covers a read that throws. In that case the message shows the value from the previous poll, or "nothing" if the very first read failed, and the cause shows the real error. A null status is safe too, because `toString()` on a nullable value gives `null` as text.

When the waits succeed, nothing changes: each poll makes the same single read and applies the same comparison, and the following steps run as before. The visible difference on failure is that the test now ends in an `AssertionError` wrapping whatever `waitFor` threw. The existing test exercises the success path of both waits. The failure path is best checked by hand, by temporarily expecting a figure such as `51%` and reading the resulting message, since a permanent test for it would have to sit through a full timeout.

@@ -64,7 +64,10 @@
         // marked done.
         scrollUntil(rule, "截止时间")
         ScreenReader.click(rule, "标记完成")
-        waitFor(rule) { server.centerTask(org, token, shelf).text("status") == "completed" }
+        waitForRead(
+            "status completed on task $shelf",
+            read = { server.centerTask(org, token, shelf).text("status") },
+        ) { it == "completed" }
         ScreenReader.waitForText(rule, "已标记完成")
 
         // back on the workbench the task counts as done today and this week
@@ -75,7 +78,10 @@
         ScreenReader.waitForText(rule, "整理货架")
         // With one of the two tasks done, the figures must include 1 done today and a 50%
         // completion rate.
-        waitFor(rule) { ScreenReader.texts(rule).containsAll(listOf("1", "50%")) }
+        waitForRead(
+            "the KPI figures 1 and 50%",
+            read = { ScreenReader.texts(rule) },
+        ) { it.containsAll(listOf("1", "50%")) }
 
         ScreenReader.click(rule, "下月 ›")
         // The expected header is built with the screen's own monthLabel and shiftMonth helpers,
@@ -91,6 +97,24 @@
     }
 
     /**
+     * Polls [read] until [met] accepts the value. If the wait fails, the error names [expected] and
+     * the last value read, and keeps the original failure as its cause.
+     */
+    private fun <T> waitForRead(expected: String, read: () -> T, met: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitFor(rule) {
+                val value = read()
+                last = value.toString()
+                met(value)
+            }
+        } catch (e: Throwable) {
+            // Compose's timeout extends Throwable directly, so catching Exception would miss it.
+            throw AssertionError("Waited in vain for $expected, last read: $last", e)
+        }
+    }
+
+    /**
      * The StubServer starts once before the class and shuts down after it.
      */
     companion object {
